The plans screen throws away its state whenever Android recreates it, for example on rotation or after the process is brought back. Each time, it builds a brand-new plan list fragment on top of the one the system has just restored, and it clears the stored "Plan" preference. The user loses whatever they were looking at and the list reloads from scratch. The screen should survive recreation: keep the existing plan list and the stored plan, and only start fresh on a real first launch. The title and the way callers start the screen and get results back must stay the same.

Today `onCreate` does everything in one pass, with no regard for `savedInstanceState`. It reads the operator id, recharge number and operator name from the intent, calls `findId()`, and sets the "Plan" preference to an empty string through `CommonUtils.savePreferencesString`. It then creates a new `MonthlyDataPlanFragment` with a bundle and replaces whatever is in `R.id.fl_plans` with it. Last, it sets the header text from the operator id, `operatorName` and `isFromDth`.

The problem is that `onCreate` also runs after a configuration change or after the process is restored. At that point `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous `MonthlyDataPlanFragment`, with its arguments and saved state. The unconditional `replace` then throws that fragment away and puts a fresh one in its place, so the list starts over. The preference is reset to "" at the same moment. The preference is probably what the fragment uses to remember the chosen plan or category, so that choice is lost as well. Neither step should happen on a recreation.

An example with operator_id "147" and operator_name "Airtel ". On first launch today, one fragment is attached and the header reads "Airtel Plans". After one rotation, the restored fragment is replaced by a second, brand-new instance and "Plan" is "" again. With the new lines, the first launch looks exactly the same. After the rotation, the restored fragment is found and kept, "Plan" is left alone, and the header still reads "Airtel Plans".

I want the fragment attached only when there is nothing to restore. Checking `savedInstanceState == null` alone is the usual idiom, but I prefer to also look the fragment up. If the activity is recreated but for some reason no plans fragment came back, the screen would otherwise stay empty. So the fragment is now committed with a tag, `TAG_PLANS_FRAGMENT`. On every `onCreate` I call `findFragmentByTag`, and I attach a new one (and clear the preference) if `savedInstanceState` is null or the lookup returns nothing. In the restored case, the `fragment` field is pointed at the restored instance, so it keeps referring to what is actually on screen.

A tag is better than `findFragmentById(R.id.fl_plans)` here. It names this particular fragment rather than whatever happens to sit in the container, and it costs only the third argument to `replace`. `fragmentTransaction` stays a field and is still assigned where a transaction is made. It is simply not touched when nothing is committed.

I don't need `onSaveInstanceState` for the activity's own fields. `mOperatorId`, `rechargeNumber`, `operatorName` and `isFromDth` all come from the launching intent, and `getIntent()` returns that same intent after recreation. Re-reading it every time is enough. Saving these fields separately would only add a second source of truth that could disagree with the intent. `planCost` is only set in `onActivityResult` right before `finish()`, so it never needs to survive anything either.

To keep `onCreate` readable once the branch is in, I split its three jobs into private methods. `readIntentExtras()` holds the extra parsing, now done against one local `Intent` with a single null check instead of repeating `getIntent()!= null` in every condition. It also sets `isFromDth`, which used to be decided in the middle of building the bundle. `attachPlansFragment()` builds the bundle and commits the tagged transaction. `updateHeader()` holds the title logic unchanged.

Moving the DTH check changes when `isFromDth` is set, but not the outcome. The condition is the same: a non-null "from" extra equal to "DTH" ignoring case. The bundle still gets `"from" = "DTH"` exactly when `isFromDth` is true. The bundle keys stay as they are, including the existing "rechageNumber" spelling, because the fragment probably reads that exact key.

The intent parsing keeps its current behaviour on odd input. `operator_name` is still trimmed after `getStringExtra`, just as before. An extra that is present but holds null behaves the same way it does today. I am not adding defensive handling there, because that would be a different change.

The header logic is copied word for word into `updateHeader()`. Operator ids "147", "155" and "148" get "name Plans". Any other operator gets "name Plans" for DTH and "name - " otherwise. Since it now runs on the restored path too, and `findId()` still runs before it, `tvHeader` is never null when it is used.

Callers are unaffected. `DthActivity` and `MobileRecharge` start the screen with `new Intent(..., PlansActivity.class)` and the same extras. The result paths in `onActivityResult` and `onPlanSelect` are untouched, as are the "plan" and "plan_cost" result extras. The public `mOperatorId` field keeps its name and meaning.

A test should launch the activity with a non-DTH intent and then recreate it, for example with an `ActivityScenario` recreate. It should assert that the support fragment manager holds exactly one fragment with the tag, that it is the same instance as before, and that the "Plan" preference was not cleared by the recreation. A second case should launch with "from" = "DTH" and check that the fragment's arguments carry "DTH" and that the header reads "name Plans" both before and after recreation.

@@ -17,6 +17,7 @@
 import com.dorromex.utils.CommonUtils;
 
 public class PlansActivity extends AppCompatActivity implements View.OnClickListener, FullTalkTimeAdapter.OnPlanSelectedListner {
+    private static final String TAG_PLANS_FRAGMENT = "plans_fragment";
     public String mOperatorId = "";
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
@@ -64,35 +65,58 @@
         setContentView(R.layout.activity_plans);
 
         context = this;
-        if ((getIntent()!= null) && (getIntent().hasExtra("operator_id"))) {
-            mOperatorId = getIntent().getStringExtra("operator_id");
-        }
-        if ((getIntent()!= null) && (getIntent().hasExtra("recharge_number"))) {
-            rechargeNumber = getIntent().getStringExtra("recharge_number");
-        }
-        if ((getIntent()!= null) && (getIntent().hasExtra("operator_name"))) {
-            operatorName = getIntent().getStringExtra("operator_name").trim();
-        }
+        readIntentExtras();
 
         findId();
 
-        CommonUtils.savePreferencesString(context, "Plan", "");
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_PLANS_FRAGMENT);
+        if (savedInstanceState == null || fragment == null) {
+            // Fresh start: reset the stored plan and load the list. After a recreation the
+            // fragment manager has already restored the existing fragment and its state.
+            CommonUtils.savePreferencesString(context, "Plan", "");
+            attachPlansFragment();
+        }
+
+        updateHeader();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("operator_id")) {
+            mOperatorId = intent.getStringExtra("operator_id");
+        }
+        if (intent.hasExtra("recharge_number")) {
+            rechargeNumber = intent.getStringExtra("recharge_number");
+        }
+        if (intent.hasExtra("operator_name")) {
+            operatorName = intent.getStringExtra("operator_name").trim();
+        }
+        if ((intent.getStringExtra("from") != null) && (intent.getStringExtra("from").equalsIgnoreCase("DTH"))) {
+            isFromDth = true;
+        }
+    }
+
+    private void attachPlansFragment() {
         fragment = new MonthlyDataPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", mOperatorId);
         bundle.putString("operator_name", operatorName);
         bundle.putString("rechageNumber", rechargeNumber);
 
-        if ((getIntent()!= null) && (getIntent().getStringExtra("from") != null) && (getIntent().getStringExtra("from").equalsIgnoreCase("DTH"))) {
+        if (isFromDth) {
             bundle.putString("from", "DTH");
-            isFromDth = true;
         }
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fl_plans, fragment);
+        fragmentTransaction.replace(R.id.fl_plans, fragment, TAG_PLANS_FRAGMENT);
         fragmentTransaction.commit();
+    }
 
+    private void updateHeader() {
         if (mOperatorId.equalsIgnoreCase("147") || mOperatorId.equalsIgnoreCase("155") || mOperatorId.equalsIgnoreCase("148")) {
             tvHeader.setText("" + operatorName + " Plans");
         } else {
